Each offline reply says how many messages are still left on the server, but that figure is read and then thrown away. An app embedding the channel therefore cannot tell whether to fetch again or to tell the user that more history is coming, nor whether the batch it just got was acknowledged.

Let an app optionally learn, once per fully processed reply, the account, the left count, the number of entries received and whether an acknowledgement was requested. Replies that fail should report nothing. Apps that do not opt in, and the existing callbacks, must see no difference.

The reply handler insists on two numbers before it unpacks the batch. It calls getInt("leftCount") and getLong("lastTime"), and the comment there says a missing key throws and makes the reply fail. After that only lastmsg_time goes into unpackOfflineMsg. The local left_count is assigned and never used. So a reply is rejected for lacking a figure that nobody then looks at, which strikes me as a half-finished feature rather than a deliberate choice.

The second gap is at the other end of the batch. An acknowledgement goes out only when isPush is true and isContainsNonP2PMessage is false, and the comment says other batches stay unacknowledged. That decision is a bare condition inside an if, so nothing outside learns of it. The two facts belong together: an app that sees messages left over and simply fetches again could, if the last batch was not acknowledged, probably be handed the same messages once more. Giving the left count alone would invite that mistake.

The natural place for this is another static hook. The class already exposes ixDeviceMsgBProcesser as a public static field that does nothing while it is null, so an app that wires one hook knows how to wire another. I considered putting a new method on IChannelListener instead, since that is where the pushes go. That interface is declared elsewhere and probably has several implementers, and every one of them would have to change for an optional piece of information. A small nested interface, IOfflineBatchListener, with a field offlineBatchListener keeps the whole thing opt-in.

I also considered having the class fetch again by itself whenever leftCount is above zero. That would alter the traffic to the server for every existing app, and it could loop on batches that are never acknowledged. Reporting the facts and leaving the decision to the app is the safer step, and it leaves the request and the acknowledgement as they are.

The report carries accountId, leftCount, the length of rsp_data and whether an acknowledgement was requested. I pass leftCount through exactly as the server sent it, without clamping or interpreting it. The entry count is the raw array length, so it includes entries the scan decides to skip; it describes what arrived and not what was shown. The last value is deliberately worded as requested: ackOfflineMsg returns nothing and hands the call off asynchronously, so at this point I only know that it was asked for, not that the server accepted it.

Take a reply with retcode 0, leftCount 40 and three entries, all with the P2P bizId, where a listener accepts the push. Today isPush is true, ackOfflineMsg runs, the method returns true and the 40 is lost. With the hook set, the same things happen and then the app gets leftCount 40, entryCount 3 and isAckRequested true. If one of those entries carries another bizId, today the acknowledgement is silently left out; now the report has the same 40 and 3 but isAckRequested is false, so the app knows not to refetch blindly.

There is an early exit to cover as well. When the reply has no rsp_data, the method returns true at once, and the comment calls that handled even though nothing was pushed. Such a reply can still carry a leftCount, and an app waiting for an end-of-batch signal would hang if this path were silent. For leftCount 0 and no rsp_data it therefore reports 0 left, 0 entries and no acknowledgement requested, and still returns true. Paths that return false because of a bad retcode or a JSONException stay silent, because there is no trustworthy result to describe.

Timing matters too. I make the report after the acknowledgement step, so a hook that immediately asks for more does so only once the request for this batch has been handed over. It runs on the same thread that handles the reply, and the interface comment says so, since a slow implementation would hold up that thread.

A faulty hook must not change how a batch ends. If it threw out of unpackOfflineMsg, the surrounding Throwable catch in the handler would swallow it, and a batch that had been pushed and acknowledged would then probably be treated as failed. The helper notifyOfflineBatch therefore catches Throwable itself and logs it through WxLog, so the return value is always the one the batch earned. It also copies the static field to a local first, so that clearing the hook from another thread between the null check and the call does no harm.

Tests should pin the three reporting cases with exact values: an accepted P2P batch, an accepted batch with another bizId, and a reply without rsp_data. They should also check that a nonzero retcode yields no report, that a throwing hook leaves the result true for an accepted batch, and that with the field left null the pushes and the acknowledgement are the same as before. Beyond that, the comment claiming that only lastTime is passed on needs correcting, as that stops being true.

@@ -4,7 +4,8 @@
  * to the first. Each entry is sorted by msgType into per-sender message lists, plugin lists,
  * contact-sync items or contact operations. After the scan each group is pushed to the context's
  * IChannelListener. When a push is accepted and no entry carried a non-P2P bizId, an ackGet
- * request reporting the batch's lastTime is sent.
+ * request reporting the batch's lastTime is sent. An optional offlineBatchListener is then told the
+ * server's leftCount, the size of the batch and whether that ack was requested.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -61,6 +62,27 @@
 	 * dropped.
 	 */
 	public static IXDeviceMsgBProcesser ixDeviceMsgBProcesser;
+	/**
+	 * Static hook told how each fully processed reply ended; while it is null nothing is reported.
+	 */
+	public static IOfflineBatchListener offlineBatchListener;
+
+	/**
+	 * Receives one report per reply that was processed to its end. Replies that fail to parse or
+	 * carry a nonzero retcode are not reported.
+	 */
+	public interface IOfflineBatchListener {
+		/**
+		 * Called on the thread that handles the reply, after the ack (if any) was requested.
+		 *
+		 * @param accountId      account the reply belongs to
+		 * @param leftCount      the reply's leftCount, exactly as the server sent it
+		 * @param entryCount     number of entries in the reply, including skipped ones
+		 * @param isAckRequested false when the batch stays unacknowledged, so that fetching again
+		 *                       may return the same messages
+		 */
+		void onOfflineBatch(String accountId, int leftCount, int entryCount, boolean isAckRequested);
+	}
 
 	/**
 	 * Starts the fetch through the SocketChannel singleton; the reply later arrives as bytes at
@@ -131,12 +153,12 @@
 			try {
 				JSONObject rspOfflineMsgObj = new JSONObject(rspValue);
 				// Both leftCount and lastTime must be present; a missing key throws, and the
-				// exception is logged and yields false. Only lastTime is passed on, and it becomes
-				// the ack's lastMsgTime.
+				// exception is logged and yields false. lastTime becomes the ack's lastMsgTime, and
+				// leftCount is only reported to offlineBatchListener.
 				int left_count = rspOfflineMsgObj.getInt("leftCount");
 				long lastmsg_time = rspOfflineMsgObj.getLong("lastTime");
-				return unpackOfflineMsg(wxContext, rspOfflineMsgObj, lastmsg_time, appType, bizId, accountId,
-						isPauseOpt);
+				return unpackOfflineMsg(wxContext, rspOfflineMsgObj, lastmsg_time, left_count, appType, bizId,
+						accountId, isPauseOpt);
 			} catch (JSONException e) {
 				WxLog.e(TAG, e.getMessage(), e);
 			} catch (Throwable e1) {
@@ -149,10 +171,10 @@
 	/**
 	 * Returns true only if the tribe hook or a listener callback reported a push. Any
 	 * JSONException in reading an entry's fields aborts the whole batch with false, with no push
-	 * and no ack.
+	 * and no ack, and nothing is reported to offlineBatchListener.
 	 */
 	private static boolean unpackOfflineMsg(WXContextDefault wxContext, JSONObject offlineMsgObj, long mLastmessagetime,
-			int appType, int bizId, String accountId, boolean isPauseOpt) {
+			int leftCount, int appType, int bizId, String accountId, boolean isPauseOpt) {
 		IChannelListener channelListener = wxContext.mChannelListener;
 		if (channelListener == null) {
 			return false;
@@ -167,6 +189,7 @@
 			// A reply with a zero retcode but no rsp_data array counts as handled, even though
 			// nothing was pushed.
 			if (offlineMsgObj.has("rsp_data") == false) {
+				notifyOfflineBatch(accountId, leftCount, 0, false);
 				return true;
 			}
 			JSONArray rsp_data = offlineMsgObj.getJSONArray("rsp_data");
@@ -521,13 +544,32 @@
 
 			// No ack is sent when nothing was accepted, or when any entry carried a bizId other
 			// than the P2P one, so such batches stay unacknowledged.
-			if (isPush && !isContainsNonP2PMessage) {
+			boolean isAckRequested = isPush && !isContainsNonP2PMessage;
+			if (isAckRequested) {
 				ackOfflineMsg(wxContext, mLastmessagetime, appType, bizId, "ackGet");
 			}
+			notifyOfflineBatch(accountId, leftCount, rsp_data.length(), isAckRequested);
 			return isPush;
 		} catch (JSONException e3) {
 			WxLog.e(TAG, e3.getMessage(), e3);
 			return false;
+		}
+	}
+
+	/**
+	 * Reports a processed batch to offlineBatchListener, if one is set. Anything the hook throws is
+	 * logged and swallowed, so it cannot turn a handled batch into a failed one.
+	 */
+	private static void notifyOfflineBatch(String accountId, int leftCount, int entryCount,
+			boolean isAckRequested) {
+		IOfflineBatchListener listener = offlineBatchListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOfflineBatch(accountId, leftCount, entryCount, isAckRequested);
+		} catch (Throwable e) {
+			WxLog.e(TAG, e.getMessage(), e);
 		}
 	}
 
